An account form placed in a layout file comes up empty and unusable until someone calls init on it. Before that, clearing focus fails because the input field does not exist yet. Calling init twice builds the form a second time on top of the first. I want the form complete as soon as the view is constructed, by any constructor, using the view's own context. The listener should be attachable or replaceable at any later time, without passing a context and without rebuilding anything. Existing init calls must still compile and deliver the entered text. Layout previews must still build nothing.

The class comment states the weakness plainly: only the listener constructor calls init, and an instance built from XML has null edtUrl and btnGenerateURL until someone calls it. The three other constructors do nothing beyond super. A view declared in a layout file is therefore an empty RelativeLayout, and whoever uses it has to know about a second step that neither the constructor signatures nor the compiler mention.

The cause is that init does two unrelated jobs. It stores the listener and the context, which are things a caller supplies and may want to change, and it builds the children, which should happen exactly once per view. Because the two are tied together, a view without a listener is also a view without an input field, although the click handler already copes with a missing listener: it validates the input and then checks the listener before calling onGenerate.

Tying them together also hurts in the other direction. Nothing at the start of init asks whether it has run before; only the preview check can stop it. A second call, made just to swap the listener, inflates the layout again into the same parent. The btnGenerateURL lookup by id then finds the first match in the tree, which is the button from the first pass, so the later copy sits above it with a button that has no click handler. That is a poor result for what looks like a simple reassignment.

So I separate the jobs. A private createViews does the construction and every constructor calls it right after super. init keeps its name and signature but only records the context and passes the listener on to a new setListener. Callers who hold a view from XML can use setListener directly and need not produce a context that the view no longer needs for building itself.

I consider leaving the building inside init and skipping it when edtUrl is already set. That cures the double build but leaves the XML case as it is: the form is still blank until init runs. Building in onFinishInflate is another possibility, but it only runs for views that come from a layout file, so the constructors used from code need a separate path. The constructor is the one point that all instances pass through.

Calling createViews from a constructor is safe with regard to initialisation order. Instance field initialisers run after super returns and before the rest of the constructor body, so editextActionListener and the click handler both exist by the time createViews attaches them. In the listener constructor the listener is stored after the views are built, which is harmless, since no click can be delivered while the constructor is still running.

The click handler moves out of the construction code into a field, generateClickListener, next to editextActionListener, which already has that shape. Inside init the handler has to write QRCodeAccountCynelin.this.listener, because the method parameter hides the field of the same name. As a field initialiser it has no such parameter around it and can simply say listener. It reads the field at click time, so a listener set or replaced later takes effect on the next click. The order inside the handler stays: validate, check the listener, post the focus clearing, then hand over the text.

Take a view from a layout file whose owner never calls init. Under the present lines edtUrl is null, so a call to clearForcus ends in a NullPointerException, as the class comment warns, and there is no button to press. Under the new lines the field and button are there after construction. If the user types "abc" and presses the button, the input is validated and nothing is reported, because listener is still null. After setListener, and assuming "abc" passes validation, the same press calls onGenerate with "abc".

Now take a view made with the listener constructor and listener A, followed by init with the same context and listener B. Today that leaves two copies of the form in the view, with the handler attached again to the earlier button. With the split, init changes only the two fields. There is one copy of the form, any text already typed in it stays, and the next valid click goes to B and not to A.

Two differences deserve to be stated. A layout instance that nobody initialises now shows the form where it used to show nothing, which is the purpose of the change. And the children are now inflated with the context given to the constructor rather than the one handed to init. For the listener constructor these are the same object. For a view from XML they are probably the same activity or a themed wrapper of it, and the view's own context is the better choice because it carries the theme the layout was inflated with. init still stores its argument in the context field, so that field holds what it holds today after the call.

The layout editor case needs care because the constructors now do work there as well. createViews keeps the isInEditMode check ahead of the inflation, so a preview builds no children and the two view fields stay null, as they do now. The context is stored before the check and the listener is stored outside createViews altogether, so both are still kept in a preview. The class comment has to change, since its warning about XML instances becomes false, and I keep the preview exception in it because that remains a real limit.

A test should construct the view through each constructor and check that edtUrl and btnGenerateURL are not null without any call to init. It should then count the children, call init twice with different listeners, and check that the count is unchanged and that only the second listener receives the text. One more case belongs with setListener: set it on a view that has none, click with valid input and expect a single onGenerate, then set null, click again and expect no further call.

@@ -14,8 +14,10 @@
 import widget.EditTextEx;
 
 /**
- * Only the listener constructor calls init. Instances built from XML need init called before
- * clearForcus or a click, because edtUrl and btnGenerateURL stay null until then.
+ * Every constructor builds the input field and the button, so an instance from XML is complete as
+ * soon as it is constructed. The listener may be given to the constructor or set at any later time
+ * with setListener or init. Only in a layout editor preview do edtUrl and btnGenerateURL stay
+ * null.
  */
 public class QRCodeAccountCynelin extends RelativeLayout {
 	/**
@@ -41,18 +43,22 @@
 
 	public QRCodeAccountCynelin(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		createViews(context);
 	}
 
 	public QRCodeAccountCynelin(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		createViews(context);
 	}
 
 	public QRCodeAccountCynelin(Context context) {
 		super(context);
+		createViews(context);
 	}
 
 	public QRCodeAccountCynelin(Context context, QRCodeAccountCynelinListener listener) {
 		super(context);
+		createViews(context);
 		init(context, listener);
 	}
 
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Inflates the layout and wires up the input field and button.
+	 * Stores the context and the listener. The input field and button already exist from
+	 * construction, so this may be called any number of times and keeps the entered text.
 	 * 
 	 * @param context
 	 *            the context
@@ -72,10 +79,31 @@
 	 *            the listener
 	 */
 	public void init(Context context, QRCodeAccountCynelinListener listener) {
+		this.context = context;
+		setListener(listener);
+	}
+
+	/**
+	 * Sets the listener that receives the entered text, replacing any earlier one.
+	 * 
+	 * @param listener
+	 *            the listener, or null to report to nobody
+	 */
+	public void setListener(QRCodeAccountCynelinListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Inflates the layout and wires up the input field and button. Called once, by the
+	 * constructor.
+	 * 
+	 * @param context
+	 *            the context the view is constructed with
+	 */
+	private void createViews(Context context) {
 		this.context = context;
 		// In a layout editor preview nothing is inflated and the view fields stay null. The
-		// listener and context are still kept.
+		// context is still kept.
 		if (isInEditMode()) {
 			return;
 		}
@@ -85,26 +113,28 @@
 		edtUrl.setOnEditorActionListener(editextActionListener);
 
 		btnGenerateURL = (Button) findViewById(R.id.btnGenerateURL);
-		btnGenerateURL.setOnClickListener(new OnClickListener() {
+		btnGenerateURL.setOnClickListener(generateClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// checkInput runs first, so the field is validated even when no listener is set.
-				// Only valid input reaches onGenerate.
-				if (checkInput() && QRCodeAccountCynelin.this.listener != null) {
-					// The clear is posted, so it runs after this click returns and after
-					// onGenerate has read the text.
-					edtUrl.post(new Runnable() {
-						public void run() {
-							edtUrl.clearFocus();
-						}
-					});
+	OnClickListener generateClickListener = new OnClickListener() {
 
-					QRCodeAccountCynelin.this.listener.onGenerate(edtUrl.getText().toString());
-				}
+		@Override
+		public void onClick(View v) {
+			// checkInput runs first, so the field is validated even when no listener is set.
+			// Only valid input reaches onGenerate.
+			if (checkInput() && listener != null) {
+				// The clear is posted, so it runs after this click returns and after
+				// onGenerate has read the text.
+				edtUrl.post(new Runnable() {
+					public void run() {
+						edtUrl.clearFocus();
+					}
+				});
+
+				listener.onGenerate(edtUrl.getText().toString());
 			}
-		});
-	}
+		}
+	};
 
 	TextView.OnEditorActionListener editextActionListener = new TextView.OnEditorActionListener() {
 
